The identification callable always cuts its input to the first 200 characters before handing it to the native model, and that number is fixed inside the call. A caller that wants the model to see more of a long text, or less of it for speed, has no way to say so. The character limit should be a choice made when the callable is built. Existing callers that choose nothing should keep today's limit of 200. A limit that is not positive should be rejected when the callable is built, not fail later inside the logged call.

Today `call()` reads the confidence from the identifier's options, records the start time, and then takes `text.substring(0, Math.min(text.length(), 200))` before encoding it as bytes in `Internal.UTF_8` and calling `nativeIdentifyLanguage`. The 200 appears only as a literal in that expression and in the header and inline comments. So every caller gets exactly the same cut, whether the text is a short chat message or a long paragraph where the language only becomes clear further in. The confidence threshold is already configurable through the identifier's options. The input length is not, which leaves a gap in the same spot of the flow.

I want the limit to belong to each callable instance, next to `text` and `logEnabled`, as a final `maxTextLength` field. The truncation reads that field instead of the literal. The existing four-argument constructor is what the identifier uses today: `new IdentifyCallable(this, jni, text, true)`. It must keep compiling and behaving the same, so it delegates to a new five-argument constructor with a public `DEFAULT_MAX_TEXT_LENGTH` of 200. Naming the default as a constant also lets callers compute a different limit from it without repeating the number.

I considered reading the limit from `identifier.options`, the way confidence is read. That would touch the options type, which lives elsewhere and is probably shared with other code and defaults such as `DEFAULT_OPTIONS`. Changing it is a wider change than this class should make on its own. A constructor argument keeps the option local to this callable, and the identifier can pass it through later if it wants. I also chose not to clamp a bad limit silently inside `call()`. A caller that asks for zero characters almost certainly has a bug.

The new constructor therefore checks `maxTextLength > 0` with `Preconditions.checkArgument`. This comes from the same `Preconditions` class the call already uses for `checkState`, so no new import is needed. A value of 0 would otherwise cut every text to the empty string and still log NO_ERROR. A negative value would make `substring` throw inside the try, which would be logged as UNKNOWN_ERROR and rethrown. Both results misreport the real problem. Failing at construction throws an IllegalArgumentException before any timing or logging happens, so the logged metrics stay about real identifications. The check runs before the fields are assigned, which is harmless because nothing has been published yet.

Some examples. For a 500-character text, the present code passes the first 200 characters. Under the new code, the four-argument constructor also passes 200, and a callable built with a limit of 50 passes 50. For a 120-character text, `Math.min` keeps the whole 120 with the default, and a limit of 50 cuts it to 50. A limit of 1000 on that same text still passes 120, since `Math.min(text.length(), maxTextLength)` never exceeds the text. Nothing after the truncation changes: the confidence fallback to 0.5f, the null-code path and the logging on both paths all stay as they are.

One edge case stays as it was. The cut is by `char`, so a limit can fall between the two halves of a surrogate pair, just as 200 can today. Handling that belongs in a separate fix, not in the option itself.

Besides the field, the constant, the constructor and the truncation, two comments need updating. The header says the text "is cut to its first 200 characters", and the inline comment says "Only the first 200 characters are passed". Both would be false for a non-default limit, so both should name the limit and note 200 as the default. The new field carries a short doc comment in the same style as `logEnabled`.

A test should pin down several things. The four-argument constructor yields `maxTextLength == 200`. A text longer than the limit reaches the native call as exactly the first `maxTextLength` characters' bytes. A text shorter than the limit reaches it unchanged. Constructing with 0 or a negative value throws IllegalArgumentException without calling `logIdentification`.

@@ -1,7 +1,8 @@
 /*
  * Runs one language identification through the native model and reports its outcome to the
  * identifier's logging before returning or rethrowing. The confidence threshold comes from the
- * identifier's options and the text is cut to its first 200 characters. On success the logged
+ * identifier's options and the text is cut to at most maxTextLength characters, 200 by default.
+ * On success the logged
  * result carries the detected code, or stays empty when the model returns null. Any
  * RuntimeException is logged as UNKNOWN_ERROR with an empty result and then rethrown.
  */
@@ -33,6 +34,14 @@
    * Passed unchanged to each logIdentification call.
    */
   public final boolean logEnabled;
+  /**
+   * Upper bound on the number of characters of text passed to the model. Longer text is cut to its
+   * first maxTextLength characters; shorter text is passed whole.
+   */
+  public final int maxTextLength;
+
+  /** The limit used when the caller does not choose one. */
+  public static final int DEFAULT_MAX_TEXT_LENGTH = 200;
 
   @Override
   public final Object call() {
@@ -42,8 +51,8 @@
     long startTime = SystemClock.elapsedRealtime();
 
     try {
-      // Only the first 200 characters are passed to the model.
-      String textTruncated = text.substring(0, Math.min(text.length(), 200));
+      // Only the first maxTextLength characters are passed to the model.
+      String textTruncated = text.substring(0, Math.min(text.length(), maxTextLength));
       // A null confidence, as DEFAULT_OPTIONS carries, falls back to 0.5f; a set value of 0.8f
       // replaces it.
       float confidenceToUse = 0.5f;
@@ -102,10 +111,25 @@
   }
 
   public IdentifyCallable(LanguageIdentifierImpl identifier, LanguageIdentificationJni jni, String text, boolean logEnabled) {
+    this(identifier, jni, text, logEnabled, DEFAULT_MAX_TEXT_LENGTH);
+  }
+
+  /**
+   * Like the four-argument constructor, but passes at most maxTextLength characters of text to the
+   * model. maxTextLength must be positive.
+   */
+  public IdentifyCallable(
+      LanguageIdentifierImpl identifier,
+      LanguageIdentificationJni jni,
+      String text,
+      boolean logEnabled,
+      int maxTextLength) {
     super();
+    Preconditions.checkArgument(maxTextLength > 0, "maxTextLength must be positive");
     this.identifier = identifier;
     this.jni = jni;
     this.text = text;
     this.logEnabled = logEnabled;
+    this.maxTextLength = maxTextLength;
   }
 }
